When someone presses the login button without a network, the form only shows the no-connection alert and drops the attempt. Once the connection is back they have to close the alert and press login again, although nothing they typed has changed. While that alert is open, the sign-in should go ahead by itself as soon as the network returns. If they leave the app with the alert open, coming back should sign in when there is a connection, or show the alert again when there is none. Closing the alert must still mean giving up, and automatic sign-in stays as it is.

The login button leads to onLoginClick, which asks NetworkUtils.isNetworkAvailable and either calls vm.signIn() or builds an alert. In the offline branch the alert is the whole outcome. Its only button dismisses the dialog, and nothing records that a sign-in was wanted. A connection that returns one second later therefore changes nothing on the screen, and the alert keeps reporting a problem that is already over.

Leaving the app makes this worse. A likely reaction to the alert is to open the system settings and switch the network on, and that pauses the fragment. onPause dismisses the shared alert, so the user comes back to a plain form with no trace of the earlier press. Dismissing the alert there is right, because it should not outlive the foreground, but the intent behind the press should survive it.

The main decision is how long an attempt may stay held. I tie it to the alert being open. The dialog sits on top of the form, so the fields cannot be edited while it shows, and whatever signIn reads from the view model is still what the user submitted. Holding the attempt after the alert is closed would risk sending a half-typed password when the network happens to return. That would need either a copy of the credentials to compare against or a hook on every text change.

This rule also gives the existing button a clear meaning. Pressing OK or the back key closes the alert, and a closed alert means the attempt is abandoned, as it is today. I do not need a cancel listener or a second button, and a second button would need a label from the string resources. The title, message and button text all stay the same.

To notice the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the present code suggests is to call NetworkUtils.isNetworkAvailable on a timer, but polling either reacts late or wakes up for nothing. The callback does not replace the helper, though. A network matching the request can exist while the helper still answers false, and in that case onAvailable arrives immediately after registration. So every event asks the helper again, and the same test that blocked the press decides when it may continue.

That second check creates a case of its own. If onAvailable arrives while the helper still says false, and the helper turns true shortly afterwards, no further onAvailable has to follow. For that reason I also listen to onCapabilitiesChanged, which reports later changes of the same network. Several events may then arrive for one reconnection. The first one that passes the check dismisses the alert and calls vm.signIn(), and the next one finds alert.isShowing false and returns, so one press gives one sign-in.

Threading needs care, because without a Handler argument these callbacks do not run on the main thread, and the overload that accepts a Handler needs a newer API level. I post to a Handler on the main looper, and the isShowing test, the dismissal and the signIn call all happen there. onPause runs on the same thread, so an event that was already queued when the form was paused sees a closed alert and does nothing.

The callback must be unregistered exactly once, and the dialog's dismiss listener is the natural place. It covers OK, the back key, onPause, the reconnection itself and another screen dismissing the shared dialog. Dialog delivers that listener through a message, so the listener of an old alert can run after a new alert has registered its own callback. Keeping the callback in a field would then unregister the wrong one, so each listener captures the callback that belongs to its own alert.

For the trip to the settings, onPause records whether this form's alert is showing before it is dismissed. It needs its own reference, networkAlert, because CoreUIUtils.alertDialog is shared and may by then hold an alert from somewhere else. I also dismiss through that reference, so the network callback cannot stay registered if the shared field has been replaced. onResume then clears the record and calls onLoginClick, which already contains the right choice between signing in and showing the alert.

As an example, take a user who presses login offline, leaves the alert open and regains Wi-Fi four seconds later. Under the present lines vm.signIn() is called zero times, and the alert stays until OK is pressed. Under the new lines the reconnection event finds the alert showing and the helper answering true, so the alert closes and vm.signIn() is called once. If the same user presses OK after two seconds, the callback is unregistered, and the reconnection at four seconds starts nothing, which matches today.

Now take a user who leaves for the settings with the alert open. Today the form comes back empty-handed in both cases. With the change, signInHeldOnPause is true when onResume runs. If the network is on, the form signs in without another press, and if it is still off, the alert appears again and goes on waiting. When the alert was closed before leaving, signInHeldOnPause is false and the form simply resumes.

Automatic sign-in is deliberately left out. It sets autoSignInStarted and calls signIn without asking about the network, so a host probably receives a failure result when it is offline, and some hosts may depend on that result. Holding such an attempt would turn an answer into silence. I put the held case in an else branch, so one onResume never starts two sign-ins.

The layout binding calls onLoginClick, so its name and signature stay as they are, and newInstance does not change either. What a host can notice is that a sign-in result may now arrive without a second press. Two platform conditions still have to be checked: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing availability check probably needs that permission already, so I expect no manifest change.

A test should pin down that an offline press followed by reconnection calls signIn exactly once, even when both callback methods fire. It should also cover that closing the alert first leads to no call, and that an event while the helper still answers false leaves the alert open. For the lifecycle, pausing with the alert open and resuming online should sign in once, and resuming offline should show the alert again. After every dismissal the network callback should be unregistered.

@@ -4,13 +4,21 @@
  * configuration, and observes its sign-in LiveData, passing each new result to the callback as a
  * success, a password expiry or a failure. The layout calls back into onLoginClick and the
  * focus-change handlers, which check the network or refresh field hints and errors through the
- * view model. onResume starts one automatic sign-in when the configuration holds both credentials,
- * and onPause closes the shared network alert.
+ * view model. A sign-in pressed without a network is held while the network alert is open, and is
+ * sent when the connection returns. onResume starts one automatic sign-in when the configuration
+ * holds both credentials, or takes up a held sign-in again, and onPause closes the shared network
+ * alert.
  */
 package com.dornerel.authenticator.signin.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -52,6 +60,17 @@
     
     private var autoSignInStarted = false
     private var handledResult: DataWrapper<OktaAccessToken>? = null
+    
+    /**
+     * The network alert opened by this form. A sign-in is held for as long as it is showing.
+     */
+    private var networkAlert: AlertDialog? = null
+    
+    /**
+     * True when the form was paused with its network alert open, so onResume takes the held sign-in
+     * up again.
+     */
+    private var signInHeldOnPause = false
     
     companion object {
         /**
@@ -149,6 +168,11 @@
             // signIn still validates the fields, so invalid preset credentials show field errors
             // instead of sending a request.
             vm!!.signIn()
+        } else if (signInHeldOnPause) {
+            // The user left with the network alert open, for example to switch the network on.
+            // This signs in when there is a connection now and shows the alert again otherwise.
+            signInHeldOnPause = false
+            onLoginClick()
         }
     }
     
@@ -163,17 +187,64 @@
             if (NetworkUtils.isNetworkAvailable(ctx)) {
                 vm.signIn()
             } else {
-                //Network Error Alert
-                CoreUIUtils.alertDialog?.dismiss()
-                CoreUIUtils.alertDialog = AlertDialog.Builder(ctx).create()
-                CoreUIUtils.alertDialog?.setTitle(getString(R.string.auth_network_problem))
-                CoreUIUtils.alertDialog?.setMessage(getString(R.string.auth_no_internet_connection))
-                CoreUIUtils.alertDialog?.setButton(
-                    AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)
-                ) { dialog, which -> dialog.dismiss() }
-                CoreUIUtils.alertDialog?.show()
-            }
-        }
+                showNetworkAlert(ctx)
+            }
+        }
+    }
+    
+    /**
+     * Shows the network error alert and holds the sign-in until the connection returns or the
+     * alert is closed.
+     */
+    private fun showNetworkAlert(ctx: Context) {
+        CoreUIUtils.alertDialog?.dismiss()
+        val alert = AlertDialog.Builder(ctx).create()
+        alert.setTitle(getString(R.string.auth_network_problem))
+        alert.setMessage(getString(R.string.auth_no_internet_connection))
+        alert.setButton(
+            AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok)
+        ) { dialog, which -> dialog.dismiss() }
+        CoreUIUtils.alertDialog = alert
+        networkAlert = alert
+        alert.show()
+        watchNetworkWhileShowing(ctx, alert)
+    }
+    
+    /**
+     * Listens for a usable network for as long as the given alert is open.
+     */
+    private fun watchNetworkWhileShowing(ctx: Context, alert: AlertDialog) {
+        val manager = ctx.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Network callbacks arrive on a background thread, while the alert and the view model
+        // belong to the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { continueHeldSignIn(ctx, alert) }
+            }
+            
+            // A network may become usable only some time after onAvailable was called for it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { continueHeldSignIn(ctx, alert) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        // Dismiss listeners run with a delay, so each alert unregisters only its own callback.
+        alert.setOnDismissListener { manager.unregisterNetworkCallback(networkCallback) }
+    }
+    
+    /**
+     * Sends the held sign-in. A closed alert means that the user gave up, the form was paused, or
+     * an earlier network event has already sent it.
+     */
+    private fun continueHeldSignIn(ctx: Context, alert: AlertDialog) {
+        if (!alert.isShowing || !NetworkUtils.isNetworkAvailable(ctx)) return
+        alert.dismiss()
+        vm.signIn()
     }
     
     /**
@@ -222,6 +293,11 @@
     
     override fun onPause() {
         super.onPause()
+        // Read before the alert is closed, because an open alert means a sign-in is still held.
+        signInHeldOnPause = networkAlert?.isShowing == true
+        // The shared reference may hold another alert by now, so the form closes its own as well.
+        networkAlert?.dismiss()
+        networkAlert = null
         // Closes the network alert so it does not stay on screen after the fragment stops being in
         // the foreground.
         CoreUIUtils.alertDialog?.dismiss()
